The primary care provider address model carries three street lines, city, state code and zip code, but it offers no way to show them as one readable address. Every screen that displays a provider's or IPA's address has to stitch the pieces together itself. That invites stray "null" text, empty lines where addressLine2 or addressLine3 are unset, and dangling commas when the city or state is missing. The model should be able to produce a clean, display-ready address on its own, in multi-line or single-line form. It should also say whether there is anything worth showing. Parcel and JSON behaviour must not change.

Today the class is a plain holder. It has eight private String fields, a no-argument constructor, a Parcel constructor that reads the eight strings in the same order that writeToParcel writes them, a CREATOR plus a static getCREATOR that returns it, one getter and one setter per field, and a toString. None of it helps turn the parts into something a person reads. The toString is a debug dump: it prints every field in quotes and writes absent lines as 'null', as its own comment says. It is not meant for display.

The model is held by MemberPrimaryCareProvider, which also hands it out through getIpaAddress. So wherever the app shows an address, the caller today has to read up to six getters and decide on its own which parts are present and how to punctuate them. The data itself guarantees little. The Parcel constructor's comment points out that readString gives back null for an unset line such as addressLine3. With Gson filling the fields by name, blank or whitespace-only values are just as possible as nulls. Naive concatenation of these fields produces exactly the output nobody wants.

The knowledge of how a postal address reads belongs next to the fields, not scattered across views. I want the class to offer a small set of read-only methods built only from what it already holds. The first returns the non-blank street lines in order. The second returns the "City, ST 12345" line. The third joins those into one string with a chosen separator, defaulting to a newline. The fourth answers whether any of that is present at all. Nothing here needs more than the standard library: StringBuilder, String.trim and isEmpty, and an ArrayList behind a List return type. The change therefore needs imports for java.util.ArrayList and java.util.List, placed after the existing app.logging import.

For the street lines, getStreetLines returns a fresh List<String> holding addressLine1, addressLine2 and addressLine3 in that order. Each line is trimmed, and null or blank lines are skipped. A list suits callers that lay lines out in separate views better than a pre-joined string does. Because it is a new list every call, callers cannot change the model through it. An address with no street lines gives an empty list, never null, so callers can iterate without a guard.

The city line is where punctuation goes wrong most easily, so I build it in two stages. First the region: state code and zip code, each trimmed, joined with a single space when both are present. Then the line: city and region joined with ", " when both are present. Both stages share one helper, appendIfPresent. It ignores a blank value, puts the separator in front only when the builder already has content, and appends the trimmed value. That yields "Springfield, IL 62701" for a full set. A missing state gives "Springfield, 62701", a missing city gives "IL 62701", only a zip gives "62701", and nothing at all gives the empty string. No case produces a leading comma, a trailing comma or a doubled space.

getFormattedAddress(String separator) runs the street lines and then the city line through the same appendIfPresent. An empty city line is skipped, so an address with only street lines does not end in a stray separator. A no-argument getFormattedAddress delegates with a newline separator, held in a private static final DEFAULT_LINE_SEPARATOR beside the fields. A null separator falls back to that default rather than printing the word "null" between lines. An empty-string separator is taken literally, since that is a deliberate choice by the caller.

I leave countryCode and addressType out of the formatted text on purpose. The address type describes the record, not the place, and printing it would be wrong in a postal address. A country code on a domestic member address would mostly add noise. Callers that care can still read getCountryCode directly. Guessing a rule such as "print the country unless it is the home country" would invent policy the code gives no basis for.

hasDisplayableAddress returns true when there is at least one street line or the city line is non-empty. That makes it consistent with getFormattedAddress returning a non-empty string, which is the question a view asks before deciding whether to show an address row. I express it through getStreetLines and getCityStateZipLine rather than a separate check of the raw fields. That way the two cannot drift apart if the blank rules ever change.

I considered changing toString to produce this display form instead. It is tempting, since toString already walks every field. But toString is a debug representation, and its comment documents its current output, which log lines elsewhere in the app probably rely on. Keeping display and debug output apart leaves toString untouched. I also considered caching the formatted string in a field. That would mean a new instance field, which Gson would then serialize into the JSON and which writeToParcel would have to deal with. Keeping everything computed on demand avoids both. The values are tiny, and the setters would otherwise have to invalidate a cache.

That constraint is worth restating: the stored formats do not move. No instance field is added. writeToParcel and the Parcel constructor still write and read the same eight strings in the same order, and CREATOR and getCREATOR are unchanged. The only new field is static final. Gson's default exclusion skips static fields, and Parcel handling never looks at it, so the JSON keys and the parcel layout stay exactly as they are. The new methods do not start with "get" followed by a field name that Gson maps, and Gson works on fields rather than getters anyway. The no-argument getFormattedAddress and getStreetLines therefore have no effect on deserialization.

Take an example. addressLine1 is "123 Main St", addressLine2 is null, addressLine3 is "  ", cityName is "Springfield", stateCode is "IL" and zipCode is "62701". Today a caller joining getters with spaces gets "123 Main St null    Springfield IL 62701", and toString gives addressLine2='null' and addressLine3='  '. With the new methods, getStreetLines gives ["123 Main St"], and getCityStateZipLine gives "Springfield, IL 62701". getFormattedAddress() gives "123 Main St\nSpringfield, IL 62701", and getFormattedAddress(", ") gives "123 Main St, Springfield, IL 62701".

A second example is an address where every field is null, which is what the no-argument constructor leaves behind. getStreetLines is empty, getCityStateZipLine is "", getFormattedAddress() is "" and hasDisplayableAddress is false. Nothing throws, because isBlank checks for null before trimming, and every path goes through it. Leading and trailing spaces such as " Springfield " are trimmed. Inner spacing such as "Suite  200" is left as the server sent it.

The header comment at the top of the class describes what it holds and how it parcels itself. It stays true, but I extend it with a sentence about the display methods so the summary does not undersell the class. The remaining comments stay accurate and need no change. That includes the one on the fields about Gson keys, the one on the Parcel constructor about nulls, the one on getCREATOR and the one inside toString.

A unit test should pin down several cases. It should check the full address in both default and comma-separated forms, and an address with addressLine2 null but addressLine3 set, to confirm the order is kept and there is no empty line. It should cover a missing state ("Springfield, 62701"), a missing city ("IL 62701") and street lines with no city line, so there is no trailing separator. It should also cover whitespace-only values treated as absent, a null separator falling back to a newline, and an all-null instance giving "" with hasDisplayableAddress false. A parcel round trip through CREATOR can confirm that the formatted output of the copy equals the original's, which also guards the field order.

@@ -2,6 +2,8 @@
  * Holds a postal address as eight strings: three address lines, city, state code, zip code,
  * country code and an address type. It passes through a Parcel by writing and reading them in that
  * order. Besides the CREATOR field, a static getCREATOR method returns the same Creator instance.
+ * It can also render itself for display, skipping blank lines and joining city, state code and
+ * zip code into one line.
  */
 package com.zalderen.bsca.cem.data.model.response;
 
@@ -9,6 +11,9 @@
 import android.os.Parcelable;
 
 import app.logging.LoggerProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrimaryCareProviderAddress implements LoggerProvider, Parcelable {
     /**
@@ -22,6 +27,12 @@
     private String zipCode;
     private String countryCode;
     private String addressType;
+
+    /**
+     * Separator put between lines by getFormattedAddress() when no other is given. It is static,
+     * so Gson leaves it out of the JSON and it is never written to the Parcel.
+     */
+    private static final String DEFAULT_LINE_SEPARATOR = "\n";
 
     public PrimaryCareProviderAddress() {
     }
@@ -91,6 +102,19 @@
         return addressLine3;
     }
 
+    /**
+     * Returns the street lines in order, trimmed, with null and blank lines left out. An address
+     * with only addressLine1 set gives a list of one element; one with none gives an empty list.
+     * The list is new on every call, so changing it does not change this address.
+     */
+    public List<String> getStreetLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, addressLine1);
+        addIfPresent(lines, addressLine2);
+        addIfPresent(lines, addressLine3);
+        return lines;
+    }
+
     public String getAddressType() {
         return addressType;
     }
@@ -111,6 +135,21 @@
         return zipCode;
     }
 
+    /**
+     * Returns city, state code and zip code as one line in the form "City, ST 12345". Blank parts
+     * are left out together with the punctuation that would join them, so a missing state gives
+     * "City, 12345", a missing city gives "ST 12345" and nothing at all gives an empty string.
+     */
+    public String getCityStateZipLine() {
+        StringBuilder region = new StringBuilder();
+        appendIfPresent(region, " ", stateCode);
+        appendIfPresent(region, " ", zipCode);
+        StringBuilder line = new StringBuilder();
+        appendIfPresent(line, ", ", cityName);
+        appendIfPresent(line, ", ", region.toString());
+        return line.toString();
+    }
+
     public void setAddressLine1(String addressLine1) {
         this.addressLine1 = addressLine1;
     }
@@ -141,6 +180,37 @@
 
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
+    }
+
+    /**
+     * Returns the address for display with one line per row: the street lines, then the city,
+     * state and zip line. Blank parts are skipped; an empty address gives an empty string.
+     */
+    public String getFormattedAddress() {
+        return getFormattedAddress(DEFAULT_LINE_SEPARATOR);
+    }
+
+    /**
+     * Same as getFormattedAddress() but joins the lines with the given separator, for example
+     * ", " for a single line. A null separator falls back to a line break. Country code and
+     * address type are not part of the text.
+     */
+    public String getFormattedAddress(String separator) {
+        String lineSeparator = separator == null ? DEFAULT_LINE_SEPARATOR : separator;
+        StringBuilder formatted = new StringBuilder();
+        for (String line : getStreetLines()) {
+            appendIfPresent(formatted, lineSeparator, line);
+        }
+        appendIfPresent(formatted, lineSeparator, getCityStateZipLine());
+        return formatted.toString();
+    }
+
+    /**
+     * Returns true when there is at least one street line or a city, state or zip to show, that
+     * is, when getFormattedAddress() would not be empty.
+     */
+    public boolean hasDisplayableAddress() {
+        return !getStreetLines().isEmpty() || !getCityStateZipLine().isEmpty();
     }
 
     @Override
@@ -158,4 +228,24 @@
                 ", addressType='" + addressType + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    private static void appendIfPresent(StringBuilder builder, String separator, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(value.trim());
+    }
 }
